The message page tests cannot use the shared host helper for the signed-out case. That helper throws away everything started while the fragment is attached, and the sign-in prompt is exactly what this case checks. So the test builds its host by hand and destroys it itself. If an assertion fails first, that host is never closed and keeps listening for sign-in changes. Both session states are also crammed into one test. Showing a fragment should be able to keep what it starts on attach, and each session state should get its own test that sets the session up front.

Today `show` builds a `MainActivity` through `Robolectric.buildActivity(...).setup()` and records the controller in `hosts`. It then adds the fragment to `R.id.content_frame` with `commitNow`, idles the main looper and calls `clearNextStartedActivities` on the host's shadow. Its comment says this drops what the host started during setup, so that `nextStarted` reports only what the fragment started. The clearing happens after the fragment is attached, though. Anything the fragment starts in its own lifecycle, or posts and runs during that idle, is dropped along with the host's setup noise. For the discover page and the intro page that is what the tests want, since they only care about what a later click or bridge call starts.

The message page is different. A signed-out user is sent to `CheckUserActivity` as soon as the fragment appears, and that start is the thing under test. This is why `messagePageAsksASignedOutUserToSignIn` copies the body of `show` by hand, leaves out the clearing, and calls `controller.destroy()` itself before signing in. The header comment of the file says as much. The weak point is that the hand-built controller never enters `hosts`. If `assertEquals(CheckUserActivity...)` or `assertNull(...getLastLoadedUrl())` fails, the test stops before `controller.destroy()`. The host then lives on past `tearDown`, still subscribed to sign-in changes, and can react when a later test signs in.

The same method also carries two scenarios. It clears the session, checks the signed-out page, destroys that host, calls `WebScreens.signIn()`, and then checks a fresh fragment with `show`. If the signed-out half fails, the signed-in half never runs, so one regression hides the state of the other. The signed-in half also cannot say anything about what the page starts on attach, because `show` has cleared it.

The outcome I want is that `show` can optionally keep what the fragment starts while being attached. I add an overload `show(Fragment, boolean keepFragmentStarts)` and make the existing one-argument `show` delegate with `false`. The discover and intro tests then behave exactly as now. When the flag is true, the new method idles the main looper and clears the started activities before the fragment is added. That drops the host's setup starts and anything it posted. It does not clear again after `commitNow` and the following idle, so whatever the fragment starts on attach stays queued for `nextStarted`. When the flag is false, the order is the same as today: attach, idle, clear.

I considered simply moving the clearing to before the attach for every caller. That would be simpler, but it would change what the discover and intro tests see. If either fragment starts something when it is created, the first `nextStarted` in `discoverPageOpensAllSchoolsThroughItsBridgeAndSearches` would return that instead of `AllSchoolActivity`. I have no reason to believe either fragment starts nothing on attach, so an explicit choice is safer. A flag on the overload is still cheap. The other thing the code suggests is a separate helper that builds a host without clearing and registers it in `hosts`. That would duplicate the build-and-attach steps a second time, which is the duplication I am trying to remove.

The idle before clearing in the keeping path matters. `setup()` may leave runnables posted on the paused main looper. If those start an activity, and I clear first and then idle after the attach, the host's own start would reappear in the queue and be blamed on the fragment. So the order in that path is: idle, clear, attach, idle.

For the session, I add a small static helper `useSession(boolean signedIn)`. It always calls `UserSession.getInstance().clearLocalSession()`, and on `true` it then calls `WebScreens.signIn()`. It declares `throws Exception` because the original test already did, and `WebScreens.signIn()` probably throws a checked exception. Clearing before signing in means the signed-in test also starts from a known state, whatever an earlier test left in the singleton.

The message test then splits into two. `messagePageAsksASignedOutUserToSignIn` calls `useSession(false)` and shows a new `MainMessageFragment` with `show(fragment, true)`. It asserts that the next started activity is `CheckUserActivity` and that the webview has loaded no URL. It no longer destroys anything by hand, because `show` has put the controller into `hosts` and `tearDown` destroys it whether or not an assertion failed. The new `messagePageLoadsMessagesForASignedInUser` calls `useSession(true)`, shows a fresh fragment the same way, and asserts that the last loaded URL is `URLChooser.getWebUrl() + "/education/Messages"`, as the old second half did.

The signed-in test also gains one check that was impossible before: the page must not send a signed-in user to sign in. I use `assertNotEquals(CheckUserActivity.class.getName(), nextStarted(host))` rather than `assertNull`. A signed-in message page might legitimately start some other screen on attach, and I do not want to pin down more than the intent of the test. `assertNotEquals` accepts a null actual value, so an empty queue passes. This needs a new static import of `assertNotEquals` from `org.junit.Assert`.

Here is the signed-out case under the current lines. The test clears the session, builds its host by hand and calls `commitNow`. `nextStarted(host)` returns `"com.solnono.android.ui.account.CheckUserActivity"`, and the last loaded URL is null. After the new change, the same sequence goes through `show(fragment, true)`. The host's setup starts are cleared before the attach, the fragment's start is kept, and `nextStarted(host)` still returns `"com.solnono.android.ui.account.CheckUserActivity"`. The difference is what happens when something goes wrong. If the page ever stops starting the sign-in screen, `nextStarted` returns null and the assertion fails. The host is still in `hosts` and is destroyed in `tearDown` instead of leaking.

For the signed-in case under the current lines, `show(signedIn)` clears everything after attaching, so a regression that sent signed-in users to `CheckUserActivity` would pass unnoticed. With `show(fragment, true)` and the new check, that regression leaves `"com.solnono.android.ui.account.CheckUserActivity"` at the front of the queue and the test fails.

One edge case is the old comment saying the signed-out host had to be destroyed "before the sign-in". That ordering still holds, but through a different route. The signed-out host now lives until its own test's `tearDown`, and no sign-in happens inside that test. Any later test runs only after that `tearDown` has closed the earlier host. This should hold whatever order JUnit picks, since every test's hosts are destroyed before the next test begins. The other edge is that the signed-out path now idles the looper after attaching, which the hand-built version did not. If the fragment posted a URL load, `assertNull` would catch it. That is a stricter reading of "loads nothing while signed out", and I accept it.

Several comments become false and must be rewritten. The file header no longer builds a host by hand, so it should say that each session state has its own test and that `show` can keep what a fragment starts. The comment above the clearing in `show` has to describe both paths accurately. The new overload needs its own doc comment explaining the flag, in the file's style of full-sentence block comments. The `hosts` field comment and `tearDown` stay true as written. The discover and intro tests need no change, because the one-argument `show` still behaves as it does today.

@@ -1,13 +1,14 @@
 /*
  * Hosts fragments in MainActivity's content frame and checks what each loads into its WebView and
  * which activities its JavaScript bridge or buttons start. The message page is checked against
- * both signed-out and signed-in states. Every host built by show is kept, so that tearDown can
- * destroy all of them after the test. The message test builds its signed-out host by hand because
- * it needs the start intent that show would clear.
+ * both signed-out and signed-in states, each in a test of its own that sets the session before its
+ * host is built. Every host built by show is kept, so that tearDown can destroy all of them after
+ * the test. show can keep what a fragment starts as it is attached, for the tests that check it.
  */
 package com.solnono.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +52,35 @@
     private final List<ActivityController<MainActivity>> hosts = new ArrayList<>();
 
     private MainActivity show(Fragment fragment) {
+        return show(fragment, false);
+    }
+
+    /**
+     * Builds a host, shows the fragment in its frame and keeps the host for tearDown. With
+     * keepFragmentStarts false, everything started up to the return is dropped, so nextStarted
+     * afterwards reports only what the test itself makes the fragment start. With it true, only
+     * what the host started during setup is dropped, so nextStarted also reports what the
+     * fragment started as it was attached.
+     */
+    private MainActivity show(Fragment fragment, boolean keepFragmentStarts) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         hosts.add(controller);
         MainActivity host = controller.get();
+        if (keepFragmentStarts) {
+            // Runs what the host posted during setup and drops what it started, before the
+            // fragment can start anything.
+            ShadowLooper.idleMainLooper();
+            shadowOf(host).clearNextStartedActivities();
+        }
         // commitNow attaches the fragment synchronously, so its views and webview exist by the
         // time show returns.
         host.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commitNow();
         ShadowLooper.idleMainLooper();
-        // Drops whatever the host itself started during setup, so nextStarted afterwards reports
-        // only what the fragment started.
-        shadowOf(host).clearNextStartedActivities();
+        if (!keepFragmentStarts) {
+            // Drops whatever the host and the fragment started while being set up, so nextStarted
+            // afterwards reports only what the test makes the fragment start.
+            shadowOf(host).clearNextStartedActivities();
+        }
         return host;
     }
 
@@ -69,6 +89,17 @@
         // Returns null when nothing is queued. Each call removes the intent it returns, so a
         // second call sees the next one.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Puts the shared session in the given state, whatever earlier tests left, before a host is
+     * built, since the message page reads it as it is attached.
+     */
+    private static void useSession(boolean signedIn) throws Exception {
+        UserSession.getInstance().clearLocalSession();
+        if (signedIn) {
+            WebScreens.signIn();
+        }
     }
 
     /**
@@ -106,24 +137,24 @@
 
     @Test
     public void messagePageAsksASignedOutUserToSignIn() throws Exception {
-        // Clears the session first, so the fragment sees a signed-out user however earlier tests
-        // left it.
-        UserSession.getInstance().clearLocalSession();
-        MainMessageFragment signedOut = new MainMessageFragment();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity host = controller.get();
-        // Attached here rather than through show, because show would clear the CheckUserActivity
-        // intent this step expects.
-        host.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, signedOut).commitNow();
+        useSession(false);
+        MainMessageFragment fragment = new MainMessageFragment();
+        // Keeps what the fragment starts as it is attached, since the sign-in prompt is what this
+        // test expects. The host is destroyed in tearDown even if a check below fails.
+        MainActivity host = show(fragment, true);
         assertEquals(CheckUserActivity.class.getName(), nextStarted(host));
-        assertNull(shadowOf(signedOut.webview).getLastLoadedUrl());
-        controller.destroy(); // before the sign-in, which would reload its page of no address
+        assertNull(shadowOf(fragment.webview).getLastLoadedUrl());
+    }
 
-        // After signing in, a fresh fragment loads the messages page as soon as it is shown.
-        WebScreens.signIn();
-        MainMessageFragment signedIn = new MainMessageFragment();
-        show(signedIn);
-        assertEquals(URLChooser.getWebUrl() + "/education/Messages", shadowOf(signedIn.webview).getLastLoadedUrl());
+    @Test
+    public void messagePageLoadsMessagesForASignedInUser() throws Exception {
+        useSession(true);
+        MainMessageFragment fragment = new MainMessageFragment();
+        MainActivity host = show(fragment, true);
+        // A signed-in user is not sent to sign in, and the messages page loads as soon as the
+        // fragment is shown.
+        assertNotEquals(CheckUserActivity.class.getName(), nextStarted(host));
+        assertEquals(URLChooser.getWebUrl() + "/education/Messages", shadowOf(fragment.webview).getLastLoadedUrl());
     }
 
     @Test
